Deleting from the end of the text can cut an emoji or other supplementary character in half, leaving a broken symbol that takes a second delete to clear. One delete should remove the whole character, also before a trailing '-', with ordinary text behaving as it does today.

Kind 13 works as a backspace on the String held in the state. It drops one char, or two when the text ends with '-', so the separator goes together with the character before it. Both counts are in UTF-16 units. A character outside the basic plane takes two units, so a count of one removes only its second half and writes an unpaired high surrogate back into the state. The separator branch has the same fault, because its second unit is only half of such a character.

Take "A😀", which is three units long. The present code drops one unit and leaves "A" followed by a lone surrogate; working by code point leaves "A". For "😀-" the present code drops two units and again leaves a lone surrogate, whereas the result should be the empty string. "12-" still becomes "1" and "123" still becomes "12", since a digit is one unit either way.

I prefer to find where the remaining text ends: step back over one trailing '-', then over one whole code point, and drop everything after that. Adding surrogate checks to each of the two existing branches would state the same rule twice, and the branches would still differ only in the separator. A small private helper taking the text keeps the switch case short and lets the state be read once. The standard codePointBefore and charCount calls do the measuring, and dropLast still does the cutting.

The bounds need care. An empty string must stay empty, and a lone "-" must become empty without looking for a character before it, so each step back is guarded by the position being above zero. A surrogate that is already unpaired counts as one unit and is removed alone. Symbols built from several code points, such as joined emoji, still go one code point at a time; that is a wider question I leave alone. A test should pin both emoji inputs, the two digit examples, the empty string and the lone separator.

@@ -72,14 +72,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 13:
-                // Deletes one character, or two when the text ends with '-'. For example, "12-"
-                // becomes "1" and "123" becomes "12". An empty string takes the first branch and
-                // stays empty, because dropLast never goes below zero characters.
-                if (((String) this.state.getValue()).length() <= 0 || StringsKt.last((String) this.state.getValue()) != '-') {
-                    this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 1));
-                    break;
-                }
-                this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 2));
+                this.state.setValue(deleteFromEnd((String) this.state.getValue()));
                 break;
             case 14:
                 this.state.setValue("");
@@ -116,6 +109,20 @@
         }
     }
 
+    // Deletes the last character, together with one '-' after it if the text ends with that. For
+    // example, "12-" becomes "1" and "123" becomes "12". A surrogate pair counts as one character,
+    // so it is never split. An empty string stays empty.
+    private static String deleteFromEnd(String text) {
+        int end = text.length();
+        if (end > 0 && StringsKt.last(text) == '-') {
+            end--;
+        }
+        if (end > 0) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return StringsKt.dropLast(text, text.length() - end);
+    }
+
     @Override
     public final Object invoke() {
         run();
